Every call in Api answers once. A screen that shows where the driver is, whether a checkout has settled, how long the kitchen needs or what state the orders are in gets one snapshot and then goes stale, and one dropped connection ends it with an error. We want these reads to be followable: keep delivering fresh replies at a chosen pace, stop when the caller has the reply it waits for or unsubscribes, never overlap requests, and ride out short network losses. The existing calls and what they send must stay as they are.

The calls in Api are one-shot. The header comment says it plainly: each method returns an rx Single that sends nothing until subscribed and then emits one reply or an error. For logging in or submitting a review that is exactly right. For a value that changes on the server while the user looks at it, one reply is only a snapshot.

Five of the reads stand out as values of that second kind: getDriverLocationForOrder, getDriverOrders, getOrderCheckoutStatus, getOrderPrepTime and myOrdersGet. A driver moves, a checkout settles and a kitchen gets busier. Today a caller that wants to keep up has to subscribe again by itself and decide when to do so, when to stop and what to do after a failure. Use cases may already contain such loops, which still has to be checked before any of them is switched over.

The same header comment also gives me the building block. A second subscription sends the request again, so a Single from this interface can be resubscribed as often as needed without calling the method again. Following a call is therefore a matter of resubscribing at the right moments, and nothing about the HTTP side has to change. The endpoint, the body and the reply types stay those of the declared methods.

I cannot put this behaviour into the interface itself. Retrofit implements Api through a proxy and expects an HTTP annotation on every method it is asked to run. A Kotlin interface function with a body normally compiles to an abstract method plus a static helper, so the proxy would receive the call and reject it. Extension functions on Api avoid this, because they are ordinary static functions that call the declared methods. I say so in the interface comment, since the next reader may well be tempted to move them inside.

For the timing I repeat after completion rather than on a fixed clock. An interval source that maps each tick to a request would start a second request while a slow first one is still running, and the replies could then arrive out of order. With repeatWhen and a delay, the pause starts only when a call has completed. If the interval is 5 seconds and a reply takes 8 seconds, the next request goes out 13 seconds after the previous one started, and at most one request is open.

Stopping has two forms. The driver location and the checkout status have a natural end, so their functions take an isLast predicate over the reply. I leave the decision to the caller, because which field marks a delivered order or a settled payment is knowledge of the use case and not of this file. Driver orders, preparation time and the order list have no such end, so they run until the subscriber unsubscribes.

The takeUntil operator with a predicate fits here because it emits the matching reply before it completes. Suppose the server reports a checkout as pending, pending and then paid. One subscription to getOrderCheckoutStatus gives the first pending reply and finishes. The following version emits pending, pending and paid, one interval apart plus the response times, and then completes. The subscriber does receive the paid reply, which is the one it needs to move on.

Failures need more thought. A phone that loses its signal for a few seconds produces an IOException, and ending the stream there would defeat the purpose. An HTTP error status is different: it is not an IOException in Retrofit's adapter, and asking again at the same pace is unlikely to help. I therefore tolerate only IOException and pass every other error on immediately.

The tolerance is limited and counts failures in a row. With an interval of 5 seconds and the default of three tolerated failures, the pauses after the first, second and third failure are 5, 10 and 15 seconds. A fourth failure in a row reaches the subscriber as onError. Any successful reply sets the count back to zero, so a long drive with a few isolated gaps does not slowly use up the allowance. Today the very first of these failures ends the Single.

The failure count must belong to one subscription. If it were created when the function is called, two subscribers to the same Observable would share it, and a resubscription after an error would start with its allowance already spent. Observable.defer creates a new count for each subscriber. I use an AtomicInteger because the first request, the repeated requests and the retries can run on different threads of the scheduler.

The order of the operators matters as well. The reset sits directly on the source, so it runs for every reply before anything else looks at it. The retry surrounds the repeat, so a retried call goes back into the normal rhythm. The predicate comes after the retry, which means an exception thrown by isLast goes straight to the subscriber and cannot be mistaken for a network failure.

Threads are the remaining risk. Retrofit's rx adapter may run a request synchronously on the subscribing thread, depending on how it is configured. With the computation scheduler, which rx uses for delays by default, repeated requests could then block a computation thread. I let the policy carry one scheduler, Schedulers.io() unless told otherwise, and use it for the first subscription and for all pauses. Subscribers that touch views still have to observe on the main thread themselves.

The policy checks its numbers when it is built. An interval of zero would turn the repetition into a tight loop against the server, so it is refused, and so is a negative tolerance. The same request object is posted every round, which I document because a caller might expect otherwise. I also note at updateDriverOrder that a followed list shows the change only with its next reply. That repeated reading has no side effect on the server is probably so, but it should be confirmed for the checkout status.

Tests can pass a TestScheduler through the policy and a fake Api whose Single counts its subscriptions. They should pin down that nothing is sent before subscription, that no request goes out before the full interval has passed, and that the matching reply is emitted before completion. For failures they should check the pauses of one, two and three intervals, the error on the fourth failure in a row, the reset after a success and the immediate end on an error that is not an IOException. A last case should unsubscribe during a pause and verify that no further request follows.

@@ -5,7 +5,8 @@
  * its body is the use case's request object, serialized by the converter the Api instance was
  * built with, and its reply is parsed into the declared type. Each method returns an rx Single
  * that sends nothing until subscribed and then emits one reply or an error, so a second
- * subscription sends the request again.
+ * subscription sends the request again. The follow functions after the interface build on that:
+ * they repeat a call that reads changing data and emit every reply through one rx Observable.
  */
 package com.garrevio.whitelabel.logic
 
@@ -100,16 +101,27 @@
 import com.garrevio.whitelabel.logic.usecases.user.UCUserSendPasswordResetCode
 import com.garrevio.whitelabel.logic.usecases.user.UCUserSetLocation
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import rx.Observable
+import rx.Scheduler
 import rx.Single
+import rx.schedulers.Schedulers
 
 /**
  * The server's JSON API (Retrofit; NetworkModule creates it). Each use case posts its request to
  * the endpoint URL it builds (UseCase.runtimeUrl: the server URL plus the use case's endpoint);
  * getVersionUrl is posted to the configured base URL, before any server URL is known.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every method,
+ * so functions with a body of their own, such as the follow functions, stand outside it as
+ * extensions.
  */
 interface Api {
     /**
@@ -262,12 +274,16 @@
     @POST
     fun getCustomPlaces(@Url runtimeUrl: String, @Body request: UCGetCustomPlaces.Request): Single<UCGetCustomPlaces.Response>
 
+    /**
+     * Answers with the location at the time of the call only. followDriverLocationForOrder keeps
+     * asking.
+     */
     @POST
     fun getDriverLocationForOrder(@Url runtimeUrl: String, @Body request: UCGetDriverLocationForOrder.Request): Single<UCGetDriverLocationForOrder.Response>
 
     /**
      * UCGetDriverOrders.Response is also the reply type of updateDriverOrder, so both replies
-     * parse into the same shape.
+     * parse into the same shape. followDriverOrders repeats this call.
      */
     @POST
     fun getDriverOrders(@Url runtimeUrl: String, @Body request: UCGetDriverOrders.Request): Single<UCGetDriverOrders.Response>
@@ -304,9 +320,16 @@
     @POST
     fun getNotificationColor(@Url runtimeUrl: String, @Body request: UCGetNotificationColor.Request): Single<UCGetNotificationColor.Response>
 
+    /**
+     * Answers at once with the present status, settled or not. followOrderCheckoutStatus waits for
+     * the status the caller is looking for.
+     */
     @POST
     fun getOrderCheckoutStatus(@Url runtimeUrl: String, @Body request: UCGetOrderCheckoutStatus.Request): Single<UCGetOrderCheckoutStatus.Response>
 
+    /**
+     * The preparation time at the time of the call. followOrderPrepTime keeps it up to date.
+     */
     @POST
     fun getOrderPrepTime(@Url runtimeUrl: String, @Body request: UCGetOrderPrepTime.Request): Single<UCGetOrderPrepTime.Response>
 
@@ -373,6 +396,9 @@
     @POST
     fun itemGetItem(@Url runtimeUrl: String, @Body request: UCItemGetItem.Request): Single<UCItemGetItem.Response>
 
+    /**
+     * Reads the orders once. followMyOrders repeats this call for a screen that stays open.
+     */
     @POST
     fun myOrdersGet(@Url runtimeUrl: String, @Body request: UCMyOrdersGet.Request): Single<UCMyOrdersGet.Response>
 
@@ -436,7 +462,8 @@
 
     /**
      * Reuses UCGetDriverOrders.Response as its reply, so the caller can handle it as a
-     * getDriverOrders reply.
+     * getDriverOrders reply. A running followDriverOrders does not see this reply; it shows the
+     * change with the next reply of its own.
      */
     @POST
     fun updateDriverOrder(@Url runtimeUrl: String, @Body request: UCUpdateDriverOrder.Request): Single<UCGetDriverOrders.Response>
@@ -490,3 +517,131 @@
     @POST
     fun userSetLocation(@Url runtimeUrl: String, @Body request: UCUserSetLocation.Request): Single<UCUserSetLocation.Response>
 }
+
+/**
+ * How the follow functions below repeat a call.
+ *
+ * The interval runs from the end of one call to the start of the next, so a followed call never
+ * has two requests open at once, however slowly the server answers.
+ *
+ * A lost connection (IOException) does not end the following at once. The call is tried again
+ * until more than toleratedFailures attempts in a row have failed; any reply starts the count
+ * afresh. Every other error, such as an HTTP error status, is passed on immediately.
+ *
+ * The first request and all pauses use the scheduler. A request may block the thread it is sent
+ * from, so it should be a scheduler that allows blocking, as the default does.
+ */
+class FollowPolicy @JvmOverloads constructor(
+    val interval: Long,
+    val unit: TimeUnit,
+    val toleratedFailures: Int = 3,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative, was $toleratedFailures" }
+    }
+
+    /**
+     * Whether the call is tried again after this error, which is failure number failuresInRow
+     * since the last reply.
+     */
+    internal fun tolerates(error: Throwable, failuresInRow: Int): Boolean =
+        error is IOException && failuresInRow <= toleratedFailures
+
+    /**
+     * The pause before the next attempt, in unit. It grows by one interval with each failure in a
+     * row.
+     */
+    internal fun pauseAfterFailure(failuresInRow: Int): Long = interval * failuresInRow
+}
+
+/**
+ * Repeats getDriverLocationForOrder and emits every reply. Completes right after the first reply
+ * for which isLast is true, which is still emitted; otherwise runs until unsubscribed.
+ *
+ * As in all follow functions, nothing is sent before the subscription, the same request object is
+ * posted in every round, and replies arrive on a thread of the policy's scheduler unless the
+ * subscriber observes elsewhere.
+ */
+fun Api.followDriverLocationForOrder(
+    runtimeUrl: String,
+    request: UCGetDriverLocationForOrder.Request,
+    policy: FollowPolicy,
+    isLast: (UCGetDriverLocationForOrder.Response) -> Boolean
+): Observable<UCGetDriverLocationForOrder.Response> =
+    follow(getDriverLocationForOrder(runtimeUrl, request), policy, isLast)
+
+/**
+ * Repeats getOrderCheckoutStatus and emits every reply, including those that report no progress.
+ * Completes right after the first reply for which isLast is true, which is still emitted.
+ *
+ * There is no limit on the number of rounds. A caller that wants to give up on a checkout that
+ * never settles has to unsubscribe.
+ */
+fun Api.followOrderCheckoutStatus(
+    runtimeUrl: String,
+    request: UCGetOrderCheckoutStatus.Request,
+    policy: FollowPolicy,
+    isLast: (UCGetOrderCheckoutStatus.Response) -> Boolean
+): Observable<UCGetOrderCheckoutStatus.Response> =
+    follow(getOrderCheckoutStatus(runtimeUrl, request), policy, isLast)
+
+/**
+ * Repeats getDriverOrders and emits every reply. It never completes by itself: it runs until it is
+ * unsubscribed or fails.
+ */
+fun Api.followDriverOrders(
+    runtimeUrl: String,
+    request: UCGetDriverOrders.Request,
+    policy: FollowPolicy
+): Observable<UCGetDriverOrders.Response> =
+    follow(getDriverOrders(runtimeUrl, request), policy) { false }
+
+/**
+ * Repeats getOrderPrepTime and emits every reply, until it is unsubscribed or fails.
+ */
+fun Api.followOrderPrepTime(
+    runtimeUrl: String,
+    request: UCGetOrderPrepTime.Request,
+    policy: FollowPolicy
+): Observable<UCGetOrderPrepTime.Response> =
+    follow(getOrderPrepTime(runtimeUrl, request), policy) { false }
+
+/**
+ * Repeats myOrdersGet and emits every reply, until it is unsubscribed or fails.
+ */
+fun Api.followMyOrders(
+    runtimeUrl: String,
+    request: UCMyOrdersGet.Request,
+    policy: FollowPolicy
+): Observable<UCMyOrdersGet.Response> =
+    follow(myOrdersGet(runtimeUrl, request), policy) { false }
+
+/**
+ * Subscribes to call again and again, as the policy says. This works because every subscription to
+ * a Single of Api sends its request anew.
+ *
+ * isLast is applied after the retry handling, so an exception it throws reaches the subscriber
+ * and is never taken for a lost connection.
+ */
+private fun <T> follow(call: Single<T>, policy: FollowPolicy, isLast: (T) -> Boolean): Observable<T> =
+    Observable.defer<T> {
+        // One count per subscription; the rounds may run on different threads.
+        val failuresInRow = AtomicInteger()
+        call.toObservable()
+            .doOnNext { failuresInRow.set(0) }
+            .repeatWhen { completions -> completions.delay(policy.interval, policy.unit, policy.scheduler) }
+            .retryWhen { errors ->
+                errors.flatMap<Long> { error ->
+                    val failures = failuresInRow.incrementAndGet()
+                    if (policy.tolerates(error, failures)) {
+                        Observable.timer(policy.pauseAfterFailure(failures), policy.unit, policy.scheduler)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .takeUntil { reply -> isLast(reply) }
+            .subscribeOn(policy.scheduler)
+    }
